When a CMS top navigation menu entry cannot be turned into a usable route, the mapper fails silently. A template with no matching case gives an empty route, a modular page without an id gives a route with nothing after the slash, and a terms or help page for which the route builder returns nothing passes an empty or missing route along unnoticed. The result is a menu item that does nothing when tapped, and no clue in the logs about why. These situations should be reported in the logs, naming the menu and the cause. The mapping results themselves must not change.

The mapper reads the title, icon and page from a `TopNavigationMenu`, switches on the page's template and picks a route string. Most templates get a fixed string. `MODULAR` fills `page/{pageId}` with the page id through `StringsKt.replace`. `TERMS_AND_COND` and `HELP` ask `PageRoutes.buildPageRouteFromPage` for a route. Anything else falls into `default`, where the route becomes `""`. All of this ends in a new `TopLevelNavigationItem`. The home view model probably maps every configured menu entry through this class and shows the results as the top navigation.

Three outcomes here produce an item that looks fine but goes nowhere, and none of them leaves a trace. The `default` branch sets an empty route by design, and its comment says it does so instead of raising an error. Nobody learns that the CMS sent a template this app does not handle. A modular page with an empty id turns `page/{pageId}` into `page/`, which is probably not a real destination. A null id fails inside `StringsKt.replace`, and the failure gives no hint about which menu caused it. The two `PageRoutes` calls return whatever the builder produces, and the mapper never checks that value. When someone has to work out why a menu entry is dead, they have nothing to go on.

I want warnings at exactly those points, plus a fine-level line for every successful mapping so the whole menu can be traced when needed. The program has no logging facade that I can rely on, and the file imports only the CMS model, Kotlin intrinsics and string helpers, the navigation item and the navigation page types. So I use `java.util.logging` from the standard library. That adds no dependency to the module. One static `Logger` named after the class is enough.

The file suggests other approaches. I could throw from `default`, or replace the empty route with a fallback such as the home page. Both would change what callers get today. The view model maps the whole list in one go, so a throw would remove the entire menu because of one bad entry. The comment on `default` also shows that the empty route is intended. So the behaviour stays exactly as it is, and only the reporting is new. The warning in `default` goes before the assignment, and I update the comment so it also says a warning is logged.

For the modular case I check the id after reading it and before the replace call. A null or empty id gets a warning that names the menu title. For null, the warning is written before the replace call probably fails. That is the point: whoever reads the log next to the stack trace sees which entry caused it. For terms and help I check the result of `PageRoutes.buildPageRouteFromPage` for null or empty and log the title together with the page id. Those two cases sit next to each other in the switch, so they get the same check. In `default` I cannot keep the switched template in a local variable without naming its enum type, and `template` is already a local name inside the modular block. So the warning calls `topNavigationMenu.getPage().getTemplate()` again. It is the same getter the switch already called.

The messages use `java.util.logging` parameter placeholders, which are formatted with `MessageFormat`. Literal braces and single quotes would be misread in the message text, so the texts avoid apostrophes and use double quotes around titles. Routes such as the sign-in one, which contains `{proceed_to_subscription}`, go in only as parameters and never become part of the pattern. Parameters are not parsed again, so they print as they are. The fine-level trace is wrapped in `isLoggable(Level.FINE)`, so that normal runs skip building the argument array for every menu item.

Two examples. A modular menu titled "Home" whose page id is "42" gives `page/42` today and after the change, and nothing is logged above fine level. The same menu with an empty id gives `page/` in both cases, but now also writes a warning saying that the modular menu "Home" has no page id. A menu whose template has no case gives `""` today with no sign of it. After the change it still gives `""`, and a warning names the template and the title. One edge case stays outside the logging. A null template makes the enum switch itself throw before any branch runs, so `default` never sees it. I leave that alone, because catching it would change the exception callers get.

Nothing else has to change. The constructor call and the `map` signature stay the same, so the dependency wiring and the view model's `map` call compile and behave as before. Every route string is the same value as today, so the returned items are identical field for field.

A test should attach a handler to the class's logger and check three things. An unhandled template yields an empty route and exactly one warning record whose parameters contain the title. A modular page with an empty id still yields `page/` and logs a warning. A normal `SEARCH` entry yields `search` and logs no warning. A second assertion should compare the route with today's value in each of these cases, to confirm that the logging changed no result.

@@ -14,12 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import navigation.pages.HelpPageDestination;
 import navigation.pages.PageRoutes;
 
 import navigation.pages.TermsAndConditionsPage;
 
 public final class TopNavigationMenuMapper implements Mapper<TopNavigationMenu, TopLevelNavigationItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(TopNavigationMenuMapper.class.getName());
 
     @Override
     public final TopLevelNavigationItem map(TopNavigationMenu topNavigationMenu) {
@@ -38,6 +43,11 @@
                 String template = "page/{pageId}";
                 String placeholder = "{pageId}";
                 String id = modularPage.getId();
+                // An empty id leaves the route as page/ and a null id cannot be placed at all;
+                // either way the menu is named in the log before the route is built.
+                if (id == null || id.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Modular top navigation menu \"{0}\" has no page id", title);
+                }
                 buildPageRouteFromPage = StringsKt.replace(template, placeholder, id, false);
                 break;
             }
@@ -64,9 +74,17 @@
                 // Terms and help routes are built by PageRoutes from a destination object and the
                 // menu's own page.
                 buildPageRouteFromPage = PageRoutes.buildPageRouteFromPage(TermsAndConditionsPage.instance, topNavigationMenu.getPage());
+                if (buildPageRouteFromPage == null || buildPageRouteFromPage.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "No route built for terms and conditions menu \"{0}\" (page id {1})",
+                            new Object[]{title, topNavigationMenu.getPage().getId()});
+                }
                 break;
             case HELP:
                 buildPageRouteFromPage = PageRoutes.buildPageRouteFromPage(HelpPageDestination.instance, topNavigationMenu.getPage());
+                if (buildPageRouteFromPage == null || buildPageRouteFromPage.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "No route built for help menu \"{0}\" (page id {1})",
+                            new Object[]{title, topNavigationMenu.getPage().getId()});
+                }
                 break;
             case DOWNLOADS:
                 buildPageRouteFromPage = "downloads";
@@ -77,10 +95,17 @@
             case SUBSCRIPTION:
                 buildPageRouteFromPage = "subscription";
                 break;
-            // Any template without a case here yields an empty route rather than an error.
+            // Any template without a case here yields an empty route rather than an error; a
+            // warning naming the template and the menu is logged.
             default:
+                LOGGER.log(Level.WARNING, "Unmapped template {0} for top navigation menu \"{1}\"; using an empty route",
+                        new Object[]{topNavigationMenu.getPage().getTemplate(), title});
                 buildPageRouteFromPage = "";
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped top navigation menu \"{0}\" ({1}) to route {2}",
+                    new Object[]{title, topNavigationMenu.getPage().getTemplate(), buildPageRouteFromPage});
         }
         // The page object is passed along with its route, so the item carries both.
         return new TopLevelNavigationItem(title, icon, page, topNavigationMenu.getHiddenWhenUserAuthenticated(), topNavigationMenu.getRequireAuthentication(), buildPageRouteFromPage, null, 192);
